When the server sends no shortcut icon, the order borrows one from its promotion content and keeps it. If the order is later switched to another content type, or given a new promotion object, that borrowed icon stays. The shortcut then shows the old content's icon. This happens when an app order is turned into a web order before a shortcut is created. The shortcut icon should always follow the current content unless the server or a caller set one explicitly. An explicit icon must never be overridden, and the JSON form of an order must not change shape.

Today getAdShortcutIcon checks whether mAdShortcutIcon is empty. If it is, it switches on mAdType and writes the icon of the matching promotion object back into mAdShortcutIcon: mAdAppInfo.getIcon(), mAdWebInfo.getWebIcon(), mAdVideoInfo.getVideoIcon() or mAdMusicInfo.getMusicIcon(). The write-back is the problem. Once an icon has been derived, the field is no longer empty. Nothing in the object remembers that the value was borrowed and not supplied by the server. From then on it behaves exactly like a server-provided icon.

The setter comment on setAdType already admits this: it redirects getContentId and getShortCutTitle, but a shortcut icon already cached stays as it was. The same holds for the four promotion setters. Replacing mAdWebInfo while the type is web leaves the icon of the previous web object in place. The result is an order whose title and id describe one piece of content while its shortcut icon belongs to another.

This is not theoretical. The interstitial view converts an app order into a web order. It calls setAdType with AD_TYPE_WEB, sets isCreateShortcut to 1, and attaches a freshly built web object. If anything read the shortcut icon while the order was still an app order, the later web shortcut gets the app's icon.

Take an order of type 1 whose JSON has no shortcutIcon and whose app object reports "a.png". The first getAdShortcutIcon call returns "a.png" under both the present and the new code. Then setAdType(2) and setAdWebInfo with a web object whose icon is "w.png". Today the next call still returns "a.png", because the field is non-empty. With the change it returns "w.png". If the JSON had carried shortcutIcon "s.png", both versions return "s.png" throughout, because a supplied icon is never touched.

The fix I want is small. The object should know whether mAdShortcutIcon currently holds a derived value, and drop that value whenever the content it came from may have changed. I add a boolean mShortcutIconDerived. getAdShortcutIcon sets it when it fills the field from a promotion object. setAdShortcutIcon clears it, because a value set by hand is by definition not derived. A private helper, forgetDerivedShortcutIcon, nulls the field and clears the flag only when the flag is set. A server or caller icon can therefore never be wiped.

I considered the obvious alternative the code suggests: stop caching entirely and compute the fallback on every call without writing to the field. That is cleaner in one way, but it changes what toString produces. Today a derived icon shows up in the Gson output as shortcutIcon once the getter has run. Orders are probably serialised and handed around in that form. The getter's own comment promises that later calls and toString see the derived value. Keeping the cache and invalidating it preserves that behaviour and still fixes the staleness.

For the same reason the new flag must be transient. Gson skips transient fields by default, so toString keeps exactly the keys it has today and no server-facing format gains a member. Java serialisation also skips it. An order restored through Serializable therefore comes back with the flag false, and a derived icon that was stored before the round trip is then treated as explicit. That is the same behaviour the class has today, so nothing gets worse. The restored copy simply does not get the new invalidation. I find that acceptable and would rather not invent a persisted marker.

The invalidation points follow directly from what the getter reads, namely mAdType and the four promotion objects. setAdType forgets the derived icon only when the type actually changes. Setting the same type again should not throw away a valid cached value. Each promotion setter forgets it only when mAdType selects that very object. Attaching a video object to a web order cannot affect the web icon, so it must not reset anything.

setAdAppInfo keeps its current order of operations. It assigns the field and stamps the order id onto the argument, which still has to be non-null, and only then forgets the derived icon. I do not change the order id handling at all.

To keep getAdShortcutIcon readable I move the type switch into a private getContentIcon(int) that returns the matching object's icon, or null for any other type. A second helper, isContentAdType, says whether a type lies between AD_TYPE_APP and AD_TYPE_MUSIC. The getter only derives, and only sets the flag, when the field is empty and the type is one of those four. For AD_TYPE_UNKNOW or any other number the stored value is returned unchanged, exactly as now. An empty string from the server stays an empty string and the flag stays false. The getter still dereferences the object for the current type, so that object must still be non-null, as before. I am deliberately not turning this into a null guard.

One subtle case is a derived null. Suppose the matching object's icon is null. The field becomes null and the flag becomes true. The next call sees an empty field and derives again, which is harmless and matches today's result. Another case is a server value of "". After derivation it is overwritten as before. If the derived value is later forgotten, the field becomes null rather than "". Both count as empty for TextUtils.isEmpty, so the getter behaves the same. The only visible trace is that Gson omits a null while it would print "", and only in that narrow path.

Comments need mending in several places. The class header should say that a borrowed shortcut icon follows the content. The getter's comment should say the cached value lasts only until the type or the matching object changes. The setAdType comment currently claims the cached icon stays, which will become false. setAdShortcutIcon should state that an explicit value is never replaced.

A test should pin down four things. First, the app-to-web conversion above yields "w.png" after the switch. Second, an explicit icon set through setAdShortcutIcon or from JSON survives setAdType and every promotion setter. Third, replacing the promotion object of a different type leaves a derived icon intact. Fourth, toString output contains no new key. It is also worth checking that setAdType with the unchanged type keeps the cached derived value, and that an unknown type returns the stored value without setting anything.

@@ -4,6 +4,9 @@
  * annotation and are set locally. The int mAdType selects which of four promotion objects (app,
  * web, video or music) describes the content, and the type-switching getters read only that
  * object. The order id is pushed into the app object whenever that object is set or fetched.
+ * A shortcut icon borrowed from the promotion object follows the content: changing the type or
+ * the matching promotion object drops it, while an icon supplied by the server or set by a
+ * caller is always kept.
  */
 package com.calvilio.union.ad.vo;
 
@@ -106,6 +109,12 @@
     /*广告处理状态*/
     private int mHandleStatus;
 
+    /*
+     * True while mAdShortcutIcon holds an icon borrowed from the promotion object rather than one
+     * supplied by the server or a caller. Transient, so the Gson form of the order is unchanged.
+     */
+    private transient boolean mShortcutIconDerived;
+
     /**
      * Copies the current order id into the app object on every call, so it is correct even if
      * setAdOrderId ran after the app object was attached; returns null untouched when there is
@@ -137,30 +146,54 @@
     /**
      * When the stored icon is null or empty, takes the icon from the promotion object for mAdType
      * and caches it in the field, so later calls and toString see it. For example, type 2 with no
-     * shortcutIcon in the JSON returns mAdWebInfo.getWebIcon(). The object for the current type
-     * must be non-null; an unknown type returns the stored value unchanged.
+     * shortcutIcon in the JSON returns mAdWebInfo.getWebIcon(). The cached value lasts only until
+     * the type changes or the promotion object for the current type is replaced; the next call
+     * then derives it again from the current content. The object for the current type must be
+     * non-null; an unknown type returns the stored value unchanged.
      */
     public String getAdShortcutIcon() {
-        if (TextUtils.isEmpty(mAdShortcutIcon)) {
-            switch (mAdType) {
-                case AD_TYPE_APP:
-                    mAdShortcutIcon = mAdAppInfo.getIcon();
-                    break;
-
-                case AD_TYPE_WEB:
-                    mAdShortcutIcon = mAdWebInfo.getWebIcon();
-                    break;
-
-                case AD_TYPE_VIDEO:
-                    mAdShortcutIcon = mAdVideoInfo.getVideoIcon();
-                    break;
-
-                case AD_TYPE_MUSIC:
-                    mAdShortcutIcon = mAdMusicInfo.getMusicIcon();
-                    break;
-            }
+        if (TextUtils.isEmpty(mAdShortcutIcon) && isContentAdType(mAdType)) {
+            mAdShortcutIcon = getContentIcon(mAdType);
+            mShortcutIconDerived = true;
         }
         return mAdShortcutIcon;
+    }
+
+    /**
+     * Icon of the promotion object selected by the given type, or null for a type outside 1 to 4.
+     */
+    private String getContentIcon(int adType) {
+        switch (adType) {
+            case AD_TYPE_APP:
+                return mAdAppInfo.getIcon();
+
+            case AD_TYPE_WEB:
+                return mAdWebInfo.getWebIcon();
+
+            case AD_TYPE_VIDEO:
+                return mAdVideoInfo.getVideoIcon();
+
+            case AD_TYPE_MUSIC:
+                return mAdMusicInfo.getMusicIcon();
+
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isContentAdType(int adType) {
+        return adType >= AD_TYPE_APP && adType <= AD_TYPE_MUSIC;
+    }
+
+    /**
+     * Drops a shortcut icon borrowed from the promotion object so the next getAdShortcutIcon call
+     * derives it again; an icon supplied by the server or a caller is left alone.
+     */
+    private void forgetDerivedShortcutIcon() {
+        if (mShortcutIconDerived) {
+            mAdShortcutIcon = null;
+            mShortcutIconDerived = false;
+        }
     }
 
     public int getAdType() {
@@ -267,18 +300,28 @@
 
     /**
      * Stamps the current order id onto the new object at once, so the argument must be non-null.
+     * For an app order, a shortcut icon borrowed from the previous object is dropped.
      */
     public void setAdAppInfo(AdAppInfo mAdAppInfo) {
         this.mAdAppInfo = mAdAppInfo;
         this.mAdAppInfo.setAdOrderId(mAdOrderId);
+        if (mAdType == AD_TYPE_APP) {
+            forgetDerivedShortcutIcon();
+        }
     }
 
     public void setAdIcon(String mAdIcon) {
         this.mAdIcon = mAdIcon;
     }
 
+    /**
+     * For a music order, a shortcut icon borrowed from the previous object is dropped.
+     */
     public void setAdMusicInfo(AdMusicInfo mAdMusicInfo) {
         this.mAdMusicInfo = mAdMusicInfo;
+        if (mAdType == AD_TYPE_MUSIC) {
+            forgetDerivedShortcutIcon();
+        }
     }
 
     /**
@@ -293,26 +336,44 @@
     }
 
     /**
-     * A non-empty value here stops getAdShortcutIcon from deriving the icon.
+     * A non-empty value here stops getAdShortcutIcon from deriving the icon, and it is never
+     * replaced by later changes to the type or the promotion objects.
      */
     public void setAdShortcutIcon(String mAdShortcutIcon) {
         this.mAdShortcutIcon = mAdShortcutIcon;
-    }
-
-    /**
-     * Redirects getContentId and getShortCutTitle to another object, but a shortcut icon already
-     * cached stays as it was.
+        this.mShortcutIconDerived = false;
+    }
+
+    /**
+     * Redirects getContentId, getShortCutTitle and getAdShortcutIcon to another object. A shortcut
+     * icon borrowed from the previous object is dropped when the type actually changes; an icon
+     * supplied by the server or a caller stays as it was.
      */
     public void setAdType(int mAdType) {
+        if (this.mAdType != mAdType) {
+            forgetDerivedShortcutIcon();
+        }
         this.mAdType = mAdType;
     }
 
+    /**
+     * For a video order, a shortcut icon borrowed from the previous object is dropped.
+     */
     public void setAdVideoInfo(AdVideoInfo mAdVideoInfo) {
         this.mAdVideoInfo = mAdVideoInfo;
-    }
-
+        if (mAdType == AD_TYPE_VIDEO) {
+            forgetDerivedShortcutIcon();
+        }
+    }
+
+    /**
+     * For a web order, a shortcut icon borrowed from the previous object is dropped.
+     */
     public void setAdWebInfo(AdWebInfo mAdWebInfo) {
         this.mAdWebInfo = mAdWebInfo;
+        if (mAdType == AD_TYPE_WEB) {
+            forgetDerivedShortcutIcon();
+        }
     }
 
     public void setChannelAdId(String mChannelAdId) {
